Each outbound pass of the SOAP handler adds a brand-new wsse:Security element to the header, even when the message already carries one. If the handler runs twice on the same message, or the message arrives with a Security header already in place, the request goes out with several Security headers and repeated assertions. WS-Security expects a single Security header per target. The handler should put the PS assertions into the existing Security header when there is one, create it only when it is missing, and write each distinct assertion once. The stored request log should reflect that cleaned-up message.

On the outbound path the handler gets the envelope and reuses its header, or adds one. It then calls `header.addChildElement("Security", "wsse", WSSE)` without checking anything first. Every assertion string from `CNAMContextHolder.currentContext().getPsAssertions().values()` is parsed with a namespace-aware builder, deep-copied into the SOAP document with `importNode`, and appended. The inline comment already admits that a new Security element is added on each outbound pass even when the header already holds one. That is the weakness I want to fix.

The cause is simple. The handler assumes it always starts from a message with no Security header, and nothing stops the same assertion from being written twice. If the handler sits in a chain where something else already opened a Security header, or if the same message goes through the outbound path a second time, the header ends up with two or more Security elements. Receivers that follow WS-Security generally expect one Security header per actor. A duplicate header is at best noise and at worst a rejected request. Since the request text is captured into `logOut` right after `saveChanges()`, the log also records the doubled header.

Take an example. Suppose the PS map holds two assertions, call them X and Y, and the outbound path runs twice on the same message. Today the header ends with two Security elements, each holding X and Y. With the new lines there is one Security element holding X and Y, because the second pass finds the existing element and sees that equal copies of X and Y are already children. Now suppose a message arrives at this handler with a Security element that already holds X. Today a second Security element with X and Y is added next to it. With the new lines Y is appended to the existing element and X is left alone.

To find the existing header I use `getChildElements(new QName(WSSE, "Security"))` on the SOAPHeader. It matches by namespace URI and local name, so the prefix used by whoever created the element does not matter. The iterator is typed loosely (`Iterator<?>`) and the element is cast to SOAPElement. This keeps it compatible with SAAJ versions whose signatures differ in generics. If nothing matches, the handler falls back to exactly the call it makes today, with the same `wsse` prefix and the same namespace. A message that starts without a Security header therefore comes out the same as before.

To decide whether an assertion is already present I compare the imported node against each element child of the Security element with DOM `isEqualNode`. I looked at matching on an assertion identifier attribute instead, but the handler treats assertions as opaque strings. Which attribute names an assertion depends on the SAML version, and the handler should not assume one. Structural equality needs no such knowledge, and the comparison is reliable on repeated passes because both sides come from the same parser and the same import step. An assertion whose text differs only in whitespace would not count as equal and would still be appended. I accept that, because the handler never rewrites assertion text.

The parse and import step stays as it is. I only split it into named locals so the imported node can be checked before `appendChild`. I keep the `DocumentBuilderFactory` created per message, since caching it is a separate concern. Parse failures still surface as exceptions and are turned into `ProtocolException` by the existing catch block. The empty-map case behaves as before when there is no Security header yet: an empty Security element is added. When one already exists it is reused unchanged, rather than a second empty element being added beside it.

One visible change is intended. If the PS map holds the same assertion text under two different keys, only one copy is written now, where today both are appended. The task asks for exactly that, and the handler's own comments need to say so. The stale comment about always adding a new Security element has to go. The file-level comment saying the handler "adds a wsse:Security header" and the class javadoc about writing assertions into "a WS-Security header" both need rewording to describe reuse and de-duplication.

If an earlier pass somehow left several Security elements, the new code uses the first one the iterator returns and leaves the others in place. Removing foreign headers is not this handler's job. I also add nothing on the inbound path: `setLogIn` still stores the answer text, and `handleFault` still delegates to `handleMessage`, so faults go through the same reuse logic. The public surface stays the same. PEMClient builds the handler with `new SAMLMessageHandler()` and registers it, and that keeps working because only private helpers are added.

New imports are needed. `java.util.Iterator` is for the header lookup. `org.w3c.dom.Element` and `org.w3c.dom.Node` are for the parsed root and the equality scan. I import the DOM Node specifically and not `javax.xml.soap.Node`, so the name resolves to the type that `getFirstChild`, `getNextSibling` and `isEqualNode` use. In the scan I check `getNodeType() == Node.ELEMENT_NODE` before comparing, so text and comment children inside the Security element are skipped.

A test should pin down several cases. Running `handleMessage` twice outbound on the same SOAPMessage with a two-entry map yields exactly one `wsse:Security` child in the header, holding two assertion elements. A message built with a pre-existing Security element holding one of the assertions ends with that same element holding both. A map with two keys mapping to identical text produces a single assertion. A message with no header still gets a header, a Security element and every assertion, and the text stored in `logOut` shows exactly one Security element in each case.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS SOAP handler that ties each exchange to the calling thread's CNAMContext. On the way out
- * it adds a wsse:Security header holding every PS assertion and stores the full request text. On
+ * it puts every PS assertion into the wsse:Security header, reusing one that is already there and
+ * skipping assertions it already holds, and stores the full request text. On
  * the way in it stores the answer text. Faults go through the same code, and any failure is
  * rethrown as ProtocolException, which stops the exchange.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -25,10 +27,13 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * Outbound, writes the PS assertions into a WS-Security header and keeps the request as the context's logOut;
+ * Outbound, writes the PS assertions into the message's single WS-Security header, creating it only when it is
+ * missing and writing each distinct assertion once, and keeps the request as the context's logOut;
  * inbound, keeps the answer as its logIn.
  */
 public class SAMLMessageHandler implements SOAPHandler<SOAPMessageContext> {
@@ -44,17 +49,22 @@
 			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
 				SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 				SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-				// A new Security element is added on each outbound pass, even when the header
-				// already holds one.
-				SOAPElement security = header.addChildElement("Security", "wsse", WSSE);
+				// An existing Security element is reused, so repeated outbound passes or an
+				// earlier handler never leave the message with more than one from this path.
+				SOAPElement security = findOrAddSecurity(header);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				for (String assertion : CNAMContextHolder.currentContext().getPsAssertions().values()) {
 					// A node parsed in another document can't be appended directly, so importNode
-					// deep-copies each assertion into the SOAP document. An empty map leaves the
-					// Security element empty.
-					security.appendChild(security.getOwnerDocument().importNode(builder.parse(new InputSource(new StringReader(assertion))).getDocumentElement(), true));
+					// deep-copies each assertion into the SOAP document. An assertion equal to one
+					// the Security element already holds is not written again. An empty map leaves
+					// a new Security element empty.
+					Element parsed = builder.parse(new InputSource(new StringReader(assertion))).getDocumentElement();
+					Node imported = security.getOwnerDocument().importNode(parsed, true);
+					if (!containsEqual(security, imported)) {
+						security.appendChild(imported);
+					}
 				}
 				message.saveChanges();
 				CNAMContextHolder.currentContext().setLogOut(toText(message));
@@ -73,6 +83,24 @@
 		return text.toString(StandardCharsets.UTF_8);
 	}
 
+	private SOAPElement findOrAddSecurity(SOAPHeader header) throws Exception {
+		// Matches on namespace and local name, so any prefix used by whoever created it is accepted.
+		Iterator<?> existing = header.getChildElements(new QName(WSSE, "Security"));
+		if (existing.hasNext()) {
+			return (SOAPElement) existing.next();
+		}
+		return header.addChildElement("Security", "wsse", WSSE);
+	}
+
+	private boolean containsEqual(SOAPElement security, Node candidate) {
+		for (Node child = security.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.isEqualNode(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		return handleMessage(context);
